An OptingView row can only be fully set up from layout XML. Once it exists, code cannot change the hint, the divider or the side the right text sits on, and a left label made bold cannot go back to normal weight. A row also cannot be created without an attribute set, so screens that need a variable number of rows have no clean way to build them. Every option the XML offers should be available from code, with the same defaults and the same appearance. Existing layouts and callers must behave exactly as they do now.

OptingView has two faces that do not match. In XML it understands ten attribute positions, 0 to 9, and the code reads nine of them: the two texts, the hint, the two colors, the arrow, the divider, the bold flag and the alignment. In Java the choice is narrower. The hint, the divider and the alignment are applied only inside init, so whatever the layout says at inflation is final for the life of the view.

The bold face is half covered. setLeftTextBold takes no argument and always applies Typeface.DEFAULT_BOLD, so a row can become bold but never return to normal. init does know how to do the normal case, because it applies Typeface.DEFAULT when mIsBold is false, but that branch is out of reach afterwards. A list that highlights the selected row would need exactly that way back.

Creation is the other gap. The class comment says outright that only the two-argument constructor exists and that an instance needs an AttributeSet. A caller could pass null by hand, but that relies on knowing that init tolerates it, and the row would still come up with no way to give it a hint or a divider. The two gaps belong together: a code-built row is useful only if code can also configure it.

The cause is how init is shaped. It copies each attribute into a field such as mLineSign or isRight, then branches on that field and pokes the child view directly. The logic that turns an option into an appearance therefore lives in the middle of the constructor path. The arrow shows the consequence: the same choice is written in init and again in setShowImg, and the comment on setShowImg has to promise that the two agree.

So I want each option to have one method that applies it, and init to be a list of calls to those methods with values from the typed array. That gives runtime control and removes the duplication in one move. The other route, leaving init alone and adding setters beside it, is shorter, but it would repeat the divider, weight and alignment branches just as the arrow branch is repeated today.

Once init passes values straight through, the fields holding option values have no purpose. They record what the XML said, not what the row shows: calling setShowImg(true) on a row inflated without an arrow leaves mRightImg at false. Anyone adding a getter on top of that field would return the wrong answer. I prefer to drop them and let the child views be the only state, rather than make every setter maintain a second copy. They are private, so no caller can depend on them.

The new methods are setRightHint, setRightAligned, setShowLine and a setLeftTextBold that takes a boolean. setShowLine follows the wording of setShowImg, so the two optional decorations read alike. The existing no-argument setLeftTextBold stays and passes true to the new one, which keeps its result identical. I use a boolean for the alignment instead of exposing a Gravity value, because the attribute itself is a boolean and the row only distinguishes left from right.

The new constructor takes just a Context and delegates with a null attribute set. Both obtainStyledAttributes and the LinearLayout constructor accept null there, so init runs unchanged and each read falls back to its default argument. The result should match a row declared in XML with none of its own attributes, unless the theme supplies a value, which would apply to both. I do not want a separate default path for code-built rows, since it could drift from the XML one.

Take a row inflated with attribute 8 absent. Today getBoolean(8, false) gives false, mLineSign becomes false and the line is set to GONE; nothing public can then bring it back. Afterwards the same false goes to setShowLine, which also sets GONE, so the row starts out the same. A later setShowLine(true) makes the line VISIBLE, and setShowLine(false) returns it to GONE with its space released.

Take alignment and weight on a row with attributes 7 and 0 absent. Under the present lines isRight is true, so the right text gets Gravity.RIGHT, and mIsBold is false, so the left text gets Typeface.DEFAULT. The new calls receive the same true and false and choose the same constants. The difference comes later: setLeftTextBold() followed by setLeftTextBold(false) ends at Typeface.DEFAULT, whereas today the first call cannot be undone.

The order inside init changes slightly, because the two colors are applied after the arrow, divider, weight and alignment instead of before them. These properties do not depend on one another, so the finished row is the same. The numeric positions stay as they are, since the comment above them ties each one to the attribute order in R.styleable.OptingView and this work has no reason to touch that contract.

There are edge cases to keep intact. An absent text or hint comes back as null from getString, and null is handed to setText and setHint today, so the setters must forward it without adding a placeholder. Hiding the arrow must still pass four nulls, because that also clears any drawable the layout put on the right TextView. One new wrinkle is that init now calls public methods during construction, so a subclass overriding one would run before its own fields are ready; I know of no such subclass, but it is worth checking.

The callers I know of are safe. The member level and personal info screens already toggle the arrow with setShowImg, and several checkout and after-sale screens set the right text and read it back to see whether it is empty. None of those signatures moves. The comments do need to follow: the class comment must stop saying that an AttributeSet is required, and the notes on alignment, the arrow and the divider belong on the methods that now own those choices.

A test on a device or with an Android test runner should pin down the parity. It should build one row from a Context alone and inflate another with no row attributes, then compare line visibility, right gravity, left typeface, text colors and compound drawables. It should then flip each option on and back off and confirm that the row returns to its starting look. A last case should inflate a row with every attribute set and confirm that each value reaches its child view, because a slip in one position would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * A horizontal row that inflates opting_layout into itself and shows a left TextView, a right
  * TextView and a divider line. init reads the OptingView styleable attributes once, setting the
  * text, hint, colors, bold face, a trailing arrow icon, divider visibility and right-text
- * alignment. The public setters and getters then work directly on the two TextViews. Only the
- * two-argument constructor exists, so an instance needs an AttributeSet, as when it is inflated
- * from layout XML.
+ * alignment. The public setters cover the same options, and init applies the attributes through
+ * them. A row can therefore be inflated from layout XML and changed later, or created with the
+ * one-argument constructor and configured entirely from code.
  */
 package com.eb.meiye.widget;
 
@@ -25,31 +25,16 @@
  */
 
 public class OptingView extends LinearLayout {
-    /**
-     * When true (the default), the right text is aligned to the right edge. When false, it is
-     * aligned to the left.
-     */
-    private boolean isRight;
-    /**
-     * Whether the more_1x arrow is drawn at the end of the right text.
-     */
-    private boolean mRightImg;
-    /**
-     * Whether the divider line is shown.
-     */
-    private boolean mLineSign;
-    private boolean mIsBold;
-    private String mLeftText;
-    private String mRightHintText;
-    private String mRightText;
-    /**
-     * Both colors fall back to color_33 when the attribute is absent.
-     */
-    private int mLeftColor;
-    private int mRightColor;
     private View mLine;
     private TextView mLeft;
     private TextView mRight;
+
+    /**
+     * For rows created in code. With no attributes to read, every option starts at its default.
+     */
+    public OptingView(Context context) {
+        this(context, null);
+    }
 
     public OptingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,49 +55,18 @@
         if (typedArray != null) {
             // The numeric indices pick entries of R.styleable.OptingView by position. They must
             // match that array's attribute order.
-            mLeftText = typedArray.getString(1);
-            mLeft.setText(mLeftText);
-            mRightText = typedArray.getString(4);
-            mRight.setText(mRightText);
-            mRightHintText = typedArray.getString(6);
-            mRight.setHint(mRightHintText);
+            setLeftText(typedArray.getString(1));
+            setRightText(typedArray.getString(4));
+            setRightHint(typedArray.getString(6));
 
             // Defaults when an attribute is absent: no arrow, no divider, normal weight and right
             // alignment.
-            mRightImg = typedArray.getBoolean(9, false);
-            mLineSign = typedArray.getBoolean(8, false);
-            mIsBold = typedArray.getBoolean(0, false);
-            isRight = typedArray.getBoolean(7, true);
-            mLeftColor = typedArray.getColor(2, getResources().getColor(R.color.color_33));
-            mRightColor = typedArray.getColor(5, getResources().getColor(R.color.color_33));
-
-            mLeft.setTextColor(mLeftColor);
-            mRight.setTextColor(mRightColor);
-
-            if (!mRightImg) {
-                // Passing all nulls clears any compound drawable the layout may have set on the
-                // right TextView.
-                mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.more_1x), null);
-            }
-            if (!mLineSign) {
-                // GONE also removes the line's space from the layout, unlike INVISIBLE.
-                mLine.setVisibility(GONE);
-            } else {
-                mLine.setVisibility(VISIBLE);
-            }
-            if (!mIsBold) {
-                mLeft.setTypeface(Typeface.DEFAULT);
-            } else {
-                mLeft.setTypeface(Typeface.DEFAULT_BOLD);
-
-            }
-            if (isRight) {
-                mRight.setGravity(Gravity.RIGHT);
-            } else {
-                mRight.setGravity(Gravity.LEFT);
-            }
+            setShowImg(typedArray.getBoolean(9, false));
+            setShowLine(typedArray.getBoolean(8, false));
+            setLeftTextBold(typedArray.getBoolean(0, false));
+            setRightAligned(typedArray.getBoolean(7, true));
+            setLeftTextColor(typedArray.getColor(2, getResources().getColor(R.color.color_33)));
+            setRightTextColor(typedArray.getColor(5, getResources().getColor(R.color.color_33)));
         }
         // Recycling returns the array for reuse, so it must come after every read above.
         typedArray.recycle();
@@ -133,6 +87,11 @@
         mRight.setText(rightText);
     }
 
+    //右边提示文字
+    public void setRightHint(String rightHint) {
+        mRight.setHint(rightHint);
+    }
+
     //右边文字颜色
     public void setRightTextColor(int textColor) {
         mRight.setTextColor(textColor);
@@ -151,11 +110,32 @@
     }
 
     public void setLeftTextBold() {
-        mLeft.setTypeface(Typeface.DEFAULT_BOLD);
+        setLeftTextBold(true);
+    }
+
+    public void setLeftTextBold(boolean bold) {
+        mLeft.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
-     * Uses the same drawable logic as init, so it can override the XML attribute at runtime.
+     * When true (the default), the right text is aligned to the right edge. When false, it is
+     * aligned to the left.
+     */
+    public void setRightAligned(boolean right) {
+        mRight.setGravity(right ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /**
+     * Whether the divider line is shown. GONE also removes the line's space from the layout,
+     * unlike INVISIBLE.
+     */
+    public void setShowLine(boolean show) {
+        mLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the more_1x arrow is drawn at the end of the right text. Hiding it passes all nulls,
+     * which clears any compound drawable the layout may have set on the right TextView.
      */
     public void setShowImg(boolean show) {
         if (!show) {
